The resolution choice dialog builds its list of options with a fall-through switch. Each case repeats the same two calls, adding a title and adding a value. The result is then copied from two lists into two parallel arrays. Adding or removing a resolution step means touching several places that must stay in sync, and the fall-through makes the intent easy to misread. The list should be built from a single ordered description of the steps. The dialog must show exactly the same entries, in the same order, for every screen size it handles today.

Today `onClick` snaps the screen's shorter side with `RecorderSettings.clampResolution`. It then starts two lists, one of titles and one of values, both seeded with Auto and 0. A switch on the snapped side falls through from 2160 down to 360, and every case does the same thing: it adds one option string and its number. After the switch, 240 is appended unconditionally. A final loop then copies both lists into `titles` and `ids` for `SingleChoiceDialog.showSingleChoiceDialog`. The only part that differs from case to case is the pair of option string and number. That pairing is written out six times, and the order is carried only by the case order.

This is a table in disguise. The steps form a fixed, descending sequence, and the rule is simple: start at the step equal to the snapped side and take every step after it. So I want one array of step values and one array of matching option strings in the same order. The option strings come from the constructor arguments, so the string array has to be built per instance. I will add a field filled in the constructor from `option2160` through `option360`. The numbers do not depend on the instance, so they become a static constant. The existing `option...` fields stay as they are, because the caller in the settings adapter passes all eight strings and nothing outside should notice a difference.

The obvious alternative the code suggests is a loop that takes every step with `value <= minScreenSide`. I am deliberately not doing that. The current switch matches only exact values, and any side that is not one of the six steps adds nothing. The existing comment relies on this: a 240 screen lists only Auto and 240. A `<=` comparison would give the same result for 240, but not for any non-step value `clampResolution` might return. I only probably know that it always returns a step, and I do not want to rest behaviour on that. So I will search the step array for an exact match and start from that index. If there is no match, the start index is the array length, and no steps are added, which is exactly what the `default: break` does now.

Once the start index is known, the size of the result is known too. There are the offered steps, plus one slot for Auto at the front and one for 240 at the end. That means the two `ArrayList`s and the copy loop are no longer needed. I can allocate `titles` and `ids` at their final size and fill them directly. Auto and 0 go into index 0, the steps go into consecutive slots from index 1, and `option240` with 240 goes into the last slot. The `java.util.ArrayList` and `java.util.List` imports then have no remaining use in the file, so they go.

Two examples check the arithmetic. For a 1080 screen, the present switch enters at `case 1080` and falls through 720, 480 and 360, giving Auto, 1080, 720, 480, 360, 240 with values 0, 1080, 720, 480, 360, 240. With the new lines, 1080 is found at index 2 of the six-element step array. The count is 6 - 2 + 2 = 6, the inner loop writes indices 2 through 5 into slots 1 through 4, and 240 lands in slot 5. The titles and ids are identical. For a 240 screen, the switch matches nothing and the result is Auto and 240. With the new lines, no step matches, the start index stays at 6, and the count is 0 + 2 = 2, so the result is again Auto and 240. A 2160 screen starts at index 0 and produces all eight entries, the same as falling through every case.

The inner loop uses two counters: `i` walks the step arrays from the start index, and `n` walks the output from 1. Keeping them separate is clearer than writing `i - first + 1` into the index expression. The last slot is addressed as `count - 1` rather than through the loop's final `n`. That keeps the 240 entry obviously pinned to the end, even when the loop runs zero times.

The comments have to follow the code. The header comment currently says a fall-through switch adds the steps, which will no longer be true. It should say the steps are taken from an ordered table starting at the snapped side. The comment inside the switch explaining the fall-through goes away with the switch. Its example about the 240 screen still matters, so I will keep that point in the comment above the new matching loop. The comment about copying lists into parallel arrays also becomes false. I will replace it with one saying Auto comes first, 240 last, and the offered steps sit in between, so index i still pairs a title with its value. The comment about dialog identifier 204 stays accurate and untouched.

Nothing about the dialog call changes. The identifier 204, the title string, the preselected value from `adapter.settings.getVideoResolution()` and the argument order are all the same. The stored setting is still one of the same integers, because the values in `ids` are the same numbers as before. Saved preferences and whatever reads them are unaffected.

A test for this should pin down the full titles and ids arrays for each snapped side: 2160, 1440, 1080, 720, 480, 360 and 240. It should also cover one non-step value, to show that only Auto and 240 are offered in that case. Because `onClick` passes the arrays straight into the static dialog helper, such a test would probably need to capture that call. Alternatively, a later change could pull the array building into a small method that returns the pair. I am not doing that here, to keep this refactor to the list construction itself.

The overall effect is that the order of steps and their labels live in one pair of aligned arrays. Adding a step later means adding one value and one string at the same position, instead of adding another case and remembering where the fall-through lands.

@@ -1,8 +1,8 @@
 /*
  * Opens a single-choice dialog for the video resolution when clicked, with the current setting
  * preselected. The list holds Auto (value 0), every resolution step from the screen's snapped
- * shorter side down to 360, and always 240 last. clampResolution snaps the shorter side, and a
- * fall-through switch adds the steps.
+ * shorter side down to 360, and always 240 last. clampResolution snaps the shorter side, and the
+ * steps are taken from an ordered table starting at the step that matches it.
  */
 package com.eltetia.oneshotfree.resolution;
 
@@ -12,10 +12,10 @@
 import com.eltetia.oneshotfree.dialog.SingleChoiceDialog;
 import com.eltetia.oneshotfree.recorder.RecorderSettings;
 
-import java.util.ArrayList;
-import java.util.List;
+class ResolutionChoiceListener implements View.OnClickListener {
+    // resolution steps offered between Auto and 240, largest first; matches stepOptions by index
+    static final int[] STEP_VALUES = { 2160, 1440, 1080, 720, 480, 360 };
 
-class ResolutionChoiceListener implements View.OnClickListener {
     final SettingsAdapter adapter;
     final String autoOption;
     final String option2160;
@@ -25,6 +25,7 @@
     final String option480;
     final String option360;
     final String option240;
+    final String[] stepOptions;
 
     ResolutionChoiceListener( SettingsAdapter adapter, String autoOption, String option2160, String option1440, String option1080, String option720, String option480, String option360, String option240 ) {
         this.adapter = adapter;
@@ -36,52 +37,36 @@
         this.option480 = option480;
         this.option360 = option360;
         this.option240 = option240;
+        this.stepOptions = new String[] { option2160, option1440, option1080, option720, option480, option360 };
     }
 
     @Override
     public void onClick ( View view ) {
         String title = adapter.activity.getString(R.string.settings_video_resolution_title);
         int minScreenSide = RecorderSettings.clampResolution(RecorderSettings.getMinScreenSide(adapter.activity));
-        List<String> items = new ArrayList<>();
-        items.add(autoOption);
-        List<Integer> values = new ArrayList<>();
-        values.add(0);
-        // offer every resolution up to the one the screen supports
-        switch ( minScreenSide ) {
-            // Each case falls through into the ones below it. A 1080 screen lists Auto, 1080, 720,
-            // 480, 360 and 240, while a 240 screen matches no case and lists only Auto and 240.
-            case 2160:
-                items.add(option2160);
-                values.add(2160);
-            case 1440:
-                items.add(option1440);
-                values.add(1440);
-            case 1080:
-                items.add(option1080);
-                values.add(1080);
-            case 720:
-                items.add(option720);
-                values.add(720);
-            case 480:
-                items.add(option480);
-                values.add(480);
-            case 360:
-                items.add(option360);
-                values.add(360);
-            default:
+        // offer every resolution up to the one the screen supports. A 1080 screen lists Auto, 1080,
+        // 720, 480, 360 and 240, while a 240 screen matches no step and lists only Auto and 240.
+        int first = STEP_VALUES.length;
+        for ( int i = 0; i < STEP_VALUES.length; i++ ) {
+            if ( STEP_VALUES[i] == minScreenSide ) {
+                first = i;
                 break;
+            }
         }
-        items.add(option240);
-        values.add(240);
-        String[] titles = new String[items.size()];
-        int[] ids = new int[values.size()];
+        int count = STEP_VALUES.length - first + 2;
+        String[] titles = new String[count];
+        int[] ids = new int[count];
 
-        // Copies the lists into parallel arrays, so index i pairs a title with its resolution
-        // value.
-        for ( int i = 0, size = items.size(); i < size; i++ ) {
-            titles[i] = items.get(i);
-            ids[i] = values.get(i);
+        // Auto comes first and 240 last, with the offered steps in between, so index i pairs a
+        // title with its resolution value.
+        titles[0] = autoOption;
+        ids[0] = 0;
+        for ( int i = first, n = 1; i < STEP_VALUES.length; i++, n++ ) {
+            titles[n] = stepOptions[i];
+            ids[n] = STEP_VALUES[i];
         }
+        titles[count - 1] = option240;
+        ids[count - 1] = 240;
 
         // 204 is passed as this dialog's identifier. The ids array holds the values that match the
         // titles.
